The discovery range test takes only one step through the addresses, across the gap between two ranges. It should also check that a full walk visits every address of the merged ranges once and then ends, because discovery could otherwise skip devices or never finish.

The test has a merged set with two ranges, 10.0.0.1 to 10.0.0.29 and the single address 10.0.0.200, and it asserts that getMaxAddresses gives 30. The only use of nextAddress starts at 10.0.0.29, expects true and expects the address to become 10.0.0.200. That pins the jump over the gap and nothing else. No ordinary step inside a range is checked, and neither is the answer once the last address is reached.

The total and the walk are two views of the same ranges, so they should agree. I want to count the addresses by calling nextAddress until it returns false and compare the result with the literal 30. A few more single-step assertions would be shorter, but each would cover only one position, whereas a counted walk covers them all. Since I want to start it from several places, a small private helper next to ip suits the file better than repeating the loop. nextAddress moves the address it is given, so each walk gets a fresh one and the helper's comment says that it is moved.

The loop must not hang if nextAddress never returns false. The helper therefore checks on each step that the count stays within getMaxAddresses, and also that the new address is in range. Suppose nextAddress kept returning true at 10.0.0.200 without moving: today's single step from 10.0.0.29 still passes, while a walk from there goes past 2 and fails once the count reaches 31. If it moved on to 10.0.0.201, the range check should stop it at once.

Starting at 10.0.0.1, the walk should count 29 addresses in the first range plus one, so 30. From 10.0.0.5 it should count 25 plus one, so 26, and from 10.0.0.29 just 2. The existing step across the gap stays, because it names the exact address reached, which a count alone does not; its comment should say that it is about one step. I expect the range class to satisfy all this already, but that still has to be confirmed by running the test.

@@ -36,6 +36,20 @@
 		DRIpAddress a = new DRIpAddress();
 		a.setValue(s);
 		return a;
+	}
+
+	/**
+	 * Counts the addresses from the given one to the end of the walk, itself included.
+	 * The given address is moved along.
+	 */
+	private static int countAddresses(DRDiscoRange disco, DRIpAddress walk) {
+		int count = 1;
+		while (disco.nextAddress(walk)) {
+			count++;
+			assertTrue("address " + count + " is out of range", disco.isInRange(walk));
+			assertTrue("walk does not end", count <= disco.getMaxAddresses());
+		}
+		return count;
 	}
 
 	@Test
@@ -94,7 +108,12 @@
 		assertFalse(ranges.hasMoreElements());
 		assertEquals(30, disco.getMaxAddresses());
 
-		// Walking the addresses jumps the gap between the ranges.
+		// A walk visits every address up to the last one and ends there.
+		assertEquals(30, countAddresses(disco, ip("10.0.0.1")));
+		assertEquals(26, countAddresses(disco, ip("10.0.0.5")));
+		assertEquals(2, countAddresses(disco, ip("10.0.0.29")));
+
+		// One step from the end of the first range jumps the gap to the next.
 		DRIpAddress walk = ip("10.0.0.29");
 		assertTrue(disco.nextAddress(walk));
 		assertEquals(ip("10.0.0.200"), walk);
